Parsing a prepare reply does more work than it needs to. App id, product name and price are optional, yet each missing one costs a thrown and swallowed exception. Every reply also pays for a price formatter and a regular expression, even when there is no price. Make parsing cheaper for ordinary replies, while every reply still produces exactly the same values as today.

The data half of the parser treats absence as failure. It casts the value for appId and calls trim on it inside a try, so a missing key raises a NullPointerException that an empty catch discards, and productName does the same. A missing price reaches Long.parseLong as null and ends in a swallowed NumberFormatException. Optional fields are expected to be absent, so this is a normal path paying for exception handling up to three times per reply. Two more costs fall on every call: a DecimalFormat is built before anyone knows whether a price exists, and replaceAll treats the fixed text of a line break as a regular expression.

For the two text fields, I want to ask whether the value is a String before touching it. That single test covers both cases the catch absorbs today, a null and a value of another type, and both keep the empty default. The two reads are identical apart from the key, so one small private helper serves them. Price gets the same type test inline, because it still has to be parsed. A string that is not a number can only be found out by parsing, so a catch stays there, narrowed to NumberFormatException, which is the only failure left to expect.

The tempting alternative for the formatter is a shared static instance. I reject it because DecimalFormat is not safe for concurrent use, and because an instance created once would hold on to the default locale of that moment, whereas today the locale is picked up on each call. Building it only after the price has parsed keeps that behaviour and removes the cost where there is nothing to format. For the message, a literal replace gives the same text, since the search string has no special regex characters and the replacement is a plain newline. Recent Java versions do this without a pattern; Java 8 still compiles a literal one internally, so the gain there is small, but nothing gets worse.

Take a reply whose message is "a<br />b", with no appId and a price of "1234567". Now, the appId read throws and is caught, leaving an empty string, and the price becomes "1,234,567" in a locale that groups with commas. Afterwards the values are the same, but nothing is thrown. With a price of "12a", both versions give "0", though the new one never builds a formatter. With a Long price, the present cast fails and leaves "0"; the type test leaves "0" too. I keep that result deliberately, odd as it looks, because accepting numbers would be a change of behaviour.

Message remains required: a missing one still throws NullPointerException. Tests should pin that down, along with trimming of both text fields, the defaults for absent and wrongly typed values, and the price cases above with a fixed default locale.

@@ -58,27 +58,21 @@
 		String requester = (String)headerMap.get("requester");
 		
 		// HTML line breaks become newlines for display.
-		String message = ((String)dataMap.get("message")).replaceAll("<br />", "\n");
-		String appId = "";
-		String productName = "";
-		// These defaults stay when a data field is missing or has the wrong type.
+		String message = ((String)dataMap.get("message")).replace("<br />", "\n");
+		String appId = getOptionalText(dataMap, "appId");
+		String productName = getOptionalText(dataMap, "productName");
+		
+		// Price must be a numeric string; "1234567" becomes "1,234,567", while a missing, Long or
+		// non-numeric value leaves "0".
 		String productPrice = "0";
-		DecimalFormat df = new DecimalFormat("#,###");
-		
-		// Any failure here is swallowed, so appId remains empty.
-		try{
-			appId  = ((String)dataMap.get("appId")).trim();
-		}catch(Exception e){}
-		
-		try{
-			productName  = ((String)dataMap.get("productName")).trim();
-		}catch(Exception e){}		
-		
-		try{
-			// Price must be a numeric string; "1234567" becomes "1,234,567", while a Long or
-			// non-numeric value leaves "0".
-			productPrice  = df.format(Long.parseLong((String)dataMap.get("price")));
-		}catch(Exception e){}
+		Object price = dataMap.get("price");
+		if (price instanceof String) {
+			try{
+				long priceValue = Long.parseLong((String)price);
+				// Built only once there is a number to format; not shared, as it is not thread-safe.
+				productPrice = new DecimalFormat("#,###").format(priceValue);
+			}catch(NumberFormatException e){}
+		}
 		
 		PaymentHeader paymentHeader = new PaymentHeader(txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code ,requester);		
 		ResultData resultData = new ResultData(message, appId, productName, productPrice);
@@ -86,6 +80,15 @@
 		prepareResponse = new PrepareResponse(paymentHeader, resultData);
 		
 		return prepareResponse;
+	}
+	
+	// Missing or non-String values are normal for optional fields and give an empty string.
+	private static String getOptionalText(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value instanceof String) {
+			return ((String)value).trim();
+		}
+		return "";
 	}
 	
 	public String toString() {
